When a reprint request is rejected and the error body carries "detail" as a list of error objects, the failure message shows only the status code. The reasons in each entry's "msg" should be shown instead, so the user learns why the request failed.

The error branch parses the body with Gson into a `Map` and reads `responseBody["detail"] as? String`. That cast only accepts a plain string. When "detail" is a JSON array, Gson produces a `List`, the cast gives null, and the message becomes "提交失败：" plus the status code. The server's explanation has been parsed by then, but it is thrown away. An array of objects with a "msg" field is a common shape for request validation errors, so the print service probably sends it for some rejections, though that still has to be checked against the service itself.

I put the interpretation of "detail" into a small private function, `detailText`, which returns the text or null. The existing elvis fallback to the status code can then stay as it is. Declaring a typed response class for Gson is the other option, but "detail" can be a string or an array, so a fixed field type would make one of the two shapes fail to parse. Working on the untyped `Map` handles both. The comment above the parsing describes the `as?` cast, so it has to change too.

Take status 422 with the body {"detail":[{"msg":"photo missing"},{"msg":"queue closed"}]}. The present lines give "提交失败：422", and the new lines give "photo missing；queue closed". With {"detail":"x"} the result is "x" both before and after, because a string is passed through untouched, even if it is empty.

Entries that are not objects, or whose "msg" is missing, blank or not a string, are skipped. If nothing usable remains, as with an empty array, `detailText` returns null rather than an empty string, so the user still gets the status code. A "detail" that is a number or an object also keeps falling back to the code. Tests should pin down the string case, a list with two messages, a list mixing usable and unusable entries, and an empty list.

@@ -135,10 +135,10 @@
                     } else {
                         try {
                             // A body that is not a JSON object makes Gson throw and is caught
-                            // below; a missing or non-string "detail" gives null from the as?
-                            // cast, and both cases fall back to the code.
+                            // below; a "detail" without usable text gives null from detailText,
+                            // and both cases fall back to the code.
                             val responseBody = Gson().fromJson(bodyString, Map::class.java)
-                            responseBody["detail"] as? String
+                            detailText(responseBody["detail"])
                                 ?: "提交失败：${response.code}"
                         } catch (e: Exception) {
                             "提交失败：${result.raw().code}"
@@ -158,6 +158,20 @@
                 }
 
 
+
+    /**
+     * Returns the text of an error body's "detail": a string as it is, or the "msg" strings of a
+     * list of error objects joined with "；". Null means there is no text to show.
+     */
+    private fun detailText(detail: Any?): String? = when (detail) {
+        is String -> detail
+        is List<*> -> detail
+            .mapNotNull { entry -> (entry as? Map<*, *>)?.get("msg") as? String }
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+            .ifEmpty { null }
+        else -> null
+    }
 
     /**
      * Loops until the coroutine is cancelled, and each pass runs one select over the control,
